When Beacon refuses a DT event, this observer passes the refusal back to the DT SDK and does nothing more, so an exposure, click or heartbeat that arrives while Beacon is not taking events is missing from the reports. Refused events should be held in memory and handed to Beacon again once it is accepting events, with the same code, type and parameters. The number held and the retries per event must be limited, and the calling thread must not be tied up by a long backlog. The DT SDK should still get Beacon's own answer for each event.

The method that forwards DT events builds a BeaconEvent from the code, the type and the parameter map, hands it to the BeaconReport singleton, logs if a log proxy exists, and returns report.isSuccess(). That last line is the only use made of the result. When it is false, the event leaves this class for good: no field holds it and nothing here tries again.

The class also uses the singleton without starting it, as its header comment says, so it has no control over whether Beacon is ready when DT begins to emit. A refusal during a short window is therefore plausible, and it costs real data, because each DT event describes something that does not happen a second time. I do not know every reason Beacon may have for refusing, so the design has to cope both with a passing outage and with an event that is never going to be accepted.

The first decision is when to try again. A timer or handler would need a thread, a delay policy and a way to stop it, and this class has none of those. Retrying the backlog before each new event would knock on a closed door throughout an outage and use up the retry allowance for nothing. Instead I let an accepted event be the signal: if Beacon has just said yes, it is worth offering what it refused earlier. DT has app-time and audio-time heartbeats configured through the constants in this class, so further events probably keep coming while the app is in use.

This choice has a useful consequence: a long outage costs kept events none of their attempts. The counter moves only when a resend is refused right after another event went through, which is fair evidence that the event itself is the trouble. I allow three resends, then give the event up.

The pass stops at the first refusal, since Beacon may have stopped taking events again. The refused event goes to the back of the queue if it has tries left. If it stayed at the front, one bad event would hold up everything behind it for three passes. Strict order is lost that way, but it is already lost once a newer event has been accepted ahead of older ones.

Memory needs a bound, because an outage can last as long as the process. I keep at most 50 events and drop the oldest when another has to go in. Dropping the newest would be equally simple, but recent events seem more useful to a report than ones from the start of a long gap. The queue is not written to disk: that would bring in a stored format and questions about stale data across launches, which is far more than this gap calls for.

Time on the calling thread needs a bound as well. dtEvent runs on whatever thread DT uses, possibly the main one, and a backlog of 50 offered in one go would land entirely on a single call. I cap a pass at five resends, so a full queue drains over ten accepted events if nothing is refused and nothing new is kept.

Take three events in a row, where Beacon refuses the first two and accepts the third. Today the calls return false, false and true, and Beacon has only the third event. With the new behaviour the return values are the same, but after the third is accepted the first is offered again, then the second; if both are accepted, Beacon has all three and the queue is empty. The order of arrival at Beacon is third, first, second.

Now take 60 refusals followed by one acceptance. Today all 60 are lost. With the bound of 50, events 1 to 10 are pushed out, 11 to 60 remain, and the acceptance sends 11 to 15 again, leaving 45. For the other extreme, suppose a single event is always refused while others pass: it is offered once on arrival and once after each of the next three accepted events, then discarded, so Beacon sees it four times in total and it cannot circulate for ever.

A resend has to repeat only the handover to Beacon. AnalyticsUtils.setClickEventParams has already run on the map by then, and running it again could add to or alter parameters that are meant to describe the original moment. So I pull the building and reporting of the BeaconEvent into one private step shared by the first try and the later ones, which also guarantees that a resent event keeps its DT_REALTIME or DT_NORMAL type. The log line stays tied to the first handover and is not repeated.

What is kept must not change afterwards. The map belongs to the caller, and DT may reuse or clear it once dtEvent returns, so I take a copy at the moment of refusal, after the click parameters have been applied. A null map stays null in the copy, so keeping an event raises no new failure of its own. Holding the built BeaconEvent would be shorter, but it would depend on whether its builder copies the parameters, which I would have to check; a copy of my own removes the question.

DT may deliver events from several threads, so the queue is guarded by its own lock. I hold that lock only while taking an event out or putting one in, never during the call into Beacon, so a slow report cannot block another thread that merely wants to keep an event. Two passes may overlap, but each takes different events from the queue, so the same kept event is not sent by both. The retry counter is touched only by the thread that has taken the event out, and passing it back through the lock makes its value visible to the next one.

I keep returning Beacon's answer unchanged, false for a refused event even though it is now held. Returning true would hide the refusal from DT. It does mean that if DT itself repeats an event after false, Beacon could receive it twice; that still has to be checked. It also has to be checked whether Beacon stamps its own time at handover, since a resent event would then carry a later time than the one it describes. The program creates the observer with a single flag and reads isForeground() statically, and neither needs to change.

A test with a fake Beacon should pin the three-event case with its return values and its order, the type and parameters of a resent event when the caller clears its map after the refusal, and the drop of the oldest at the 51st refusal. It should also check that one acceptance triggers no more than five resends, that a pass ends at the first refusal, and that a permanently refused event disappears after its third resend. A last case should confirm that with no refusals each dtEvent causes exactly one report.

@@ -4,7 +4,8 @@
  * starts it and sets public parameters. It also registers a lifecycle callback that keeps a static
  * foreground flag. Each event the DT SDK emits arrives through one of the two dtEvent overloads
  * and goes to reportToBeacon, which has its own gate, the constructor flag, and uses the
- * BeaconReport singleton without starting it.
+ * BeaconReport singleton without starting it. Events that Beacon refuses are kept in memory, in a
+ * bounded queue, and handed over again after a later event has been accepted.
  */
 package com.evronia.sdk.report.observer.impl;
 
@@ -33,6 +34,9 @@
 import com.tencent.qqlive.module.videoreport.dtreport.DTReportComponent;
 import com.tencent.qqlive.module.videoreport.dtreport.api.IDTReport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DtSdkInitObserver implements ISdkInitObserver, IDTReport {
@@ -54,6 +58,18 @@
      * audioTime上报心跳时长
      */
     private static final int AUDIOTIME_REPORT_HEARTBEAT_INTERVAL = 60;
+    /**
+     * Most refused events kept at one time; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Most kept events handed over again after one accepted event, to spare the calling thread.
+     */
+    private static final int MAX_RESEND_PER_PASS = 5;
+    /**
+     * Most times one kept event is handed over again before it is given up.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
     /**
      * Written by the lifecycle listener and read through isForeground(); being static it is shared
      * by every instance, and it stays false until the first foreground notification, or for good
@@ -65,6 +81,11 @@
      * instead.
      */
     private final boolean mBeaconSdkInitSwitch;
+    /**
+     * Events refused by Beacon, next one to resend first. DT events may come from several threads,
+     * so every access holds the queue's own lock.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     /**
      * DtSdkInitObserver
@@ -130,6 +151,29 @@
         // in the report.
         AnalyticsUtils.setClickEventParams(map, eventCode);
 
+        boolean isAccepted = sendToBeacon(map, eventCode, realTimeReport);
+
+        ProxyIManager proxyManager = ProxyIManager.INSTANCE;
+
+        // Logging is optional; the params are serialised through TryCatchGson only when a log
+        // proxy exists.
+        if (proxyManager.getLogProxyService() != null) {
+            proxyManager.getLogProxyService().d(eventCode, "eventCode=" + eventCode + ",params=" + new TryCatchGson().toJson(map));
+        }
+
+        if (isAccepted) {
+            // Beacon is taking events, so those it refused earlier are worth another try.
+            resendPendingEvents();
+        } else {
+            keepPendingEvent(new PendingEvent(map, eventCode, realTimeReport));
+        }
+
+        // The success flag of the Beacon result becomes the return value seen by the DT SDK; an
+        // event kept for another try still counts as refused.
+        return isAccepted;
+    }
+
+    private boolean sendToBeacon(Map<String, String> map, String eventCode, boolean realTimeReport) {
         // realTimeReport selects DT_REALTIME instead of DT_NORMAL as the event type.
         BeaconEvent beaconEvent = BeaconEvent.builder()
                 .withCode(eventCode)
@@ -138,17 +182,37 @@
                 .build();
 
         EventResult report = BeaconReport.getInstance().report(beaconEvent);
-
-        ProxyIManager proxyManager = ProxyIManager.INSTANCE;
-
-        // Logging is optional; the params are serialised through TryCatchGson only when a log
-        // proxy exists.
-        if (proxyManager.getLogProxyService() != null) {
-            proxyManager.getLogProxyService().d(eventCode, "eventCode=" + eventCode + ",params=" + new TryCatchGson().toJson(map));
-        }
-
-        // The success flag of the Beacon result becomes the return value seen by the DT SDK.
         return report.isSuccess();
+    }
+
+    private void keepPendingEvent(PendingEvent event) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(event);
+        }
+    }
+
+    private void resendPendingEvents() {
+        for (int i = 0; i < MAX_RESEND_PER_PASS; i++) {
+            PendingEvent event;
+            // The lock is not held while Beacon is called.
+            synchronized (mPendingEvents) {
+                event = mPendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            if (!sendToBeacon(event.params, event.eventCode, event.realTimeReport)) {
+                // Goes to the back, so that one bad event does not hold up the others.
+                event.resendCount++;
+                if (event.resendCount < MAX_RESEND_ATTEMPTS) {
+                    keepPendingEvent(event);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -195,4 +259,20 @@
     public static boolean isForeground() {
         return mIsForeground;
     }
+
+    /**
+     * A refused event with its own copy of the params, as the caller may reuse the map.
+     */
+    private static final class PendingEvent {
+        private final Map<String, String> params;
+        private final String eventCode;
+        private final boolean realTimeReport;
+        private int resendCount = 0;
+
+        PendingEvent(Map<String, String> map, String eventCode, boolean realTimeReport) {
+            this.params = map == null ? null : new HashMap<>(map);
+            this.eventCode = eventCode;
+            this.realTimeReport = realTimeReport;
+        }
+    }
 }
